In the room settings popup, anything the user changes before the current settings have loaded is lost. When the server's reply arrives it replaces a title already typed and an icon already picked, so saving can store the old values without any warning. A room icon that the server returns in a form not starting with "http" is also mistaken for a picture on the phone. The user's own changes should survive the reply, and only a picture the user picked should be uploaded. If that picture can't be read, the user should be told and nothing should be saved.

The popup sends its settings request while it is still being constructed, and the reply is handled later on the main thread. Between those two moments the title field and the icon are already live, so on a slow connection the user can type a title or pick a picture first. The reply handler takes no account of that. It calls setText on et_room_title unconditionally and, whenever the server has an icon, assigns it to newRoomIcon and draws it.

The icon half of this comes from one field doing two jobs. newRoomIcon holds either the string the server sent or the local path the picker returned, and whichever is written last wins. Nothing records which of the two it is. The save code has to guess, and its guess is the prefix test startsWith("http"): anything with that prefix is the existing icon, and anything else is a file to decode and upload.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg while the request is still running, so newRoomIcon becomes that path. The reply then arrives with an icon string that begins with http, and newRoomIcon becomes that string. On save the prefix test matches, strBitmap stays empty, and no image data goes out. The picked picture is gone, and the thumbnail has gone back to the old icon as well.

The title goes the same way. If the user types 周末歌房 before a reply carrying 歌房 arrives, the field ends up showing 歌房, and that is what would be saved. Typing a title again is a small annoyance, but a user who taps save quickly may not notice the swap. Both losses have the same cause, which is that the reply treats the form as untouched, so I want to fix them together.

The prefix guess has a second weakness that needs no race at all. Suppose the server returns a relative value such as upload/room/5.png. The present save code takes it for a local file and hands it to BitmapFactory.decodeFile, which returns null for a path that doesn't exist on the phone. That null then goes straight into bitmapToBase64. I don't know that the server ever sends such a value, and it probably sends full addresses, but the client shouldn't depend on it.

So I split the field. serverRoomIcon keeps what the reply brought, and pickedIconPath keeps what the picker returned. The reply writes only the first and the picker writes only the second, so their order stops mattering. Where a value came from is then known from the field it sits in, and the prefix test can go.

A smaller fix would be to skip the assignment in the reply when newRoomIcon is already non-empty. That would cure the race for the icon, but the save code would still have to work out from the text what kind of value it holds. A boolean beside the shared field would work too, though two variables would then have to be kept in step. Two fields with one writer each are easier to reason about.

For the title I take a snapshot of the field's text just before the request starts and fill in the server title only if the text still equals that snapshot. Testing for an empty field would be shorter, but it assumes the layout starts the field empty, and a preset text would then block the server title for good. Comparing with the snapshot is right in both cases. If the user types something and deletes it again, the field counts as untouched and receives the server title, which seems the sensible outcome.

With the new code, the first example ends differently. The reply sets serverRoomIcon, sees that pickedIconPath is already set, and leaves the thumbnail alone. On save the path a.jpg is encoded and its data is sent. The typed title 周末歌房 differs from the snapshot, so it stays. With upload/room/5.png from the server and no pick, pickedIconPath is empty, so nothing is decoded and strBitmap goes out empty, just as it does today for an icon that begins with http.

The check for a missing icon now has to look at both fields, because either one means the room has an icon. A room that has none on the server and no picked picture still gets the message 请选择房间图标. A room without a server icon passes as soon as a picture is picked, which matches the existing remark beside mId in the reply handler.

Once a path is known to be the user's pick, failing to read it deserves an answer. An empty image string is also what is sent when the user hasn't changed the icon, so posting one for a broken file would probably be taken by the server as no change, and the popup would then report success. Instead, the save stops with 房间图标读取失败，请重新选择 and posts nothing. The popup stays open, so picking another picture and saving again is all the user has to do.

That early exit is why I encode the picture before CommonDialog.show rather than after it. Otherwise the exit would leave a blocking dialog to cancel. The encoding already runs on the thread that calls saveRoomIcon, ahead of the request chain, so the dialog could hardly have been drawn before it finished anyway. The GIF branch keeps its present condition and still goes through imageToBase64, because decoding to a Bitmap would lose the animation.

The picker callback has one more case. If getResultPicPath returns nothing usable, the present code would overwrite the icon with it, and save would then ask for an icon even though the room has one. With two fields, storing an empty path would quietly fall back to the server icon after blanking the thumbnail. I'd rather ignore such a result, so that the thumbnail and the stored value keep agreeing. A picked path that began with http used to be skipped silently at upload, and it would now produce the read failure message. The picker probably never returns one.

The constructor and the callback stay as they are, so one caller can go on passing a lambda for the title and the other can go on passing null. Tests should deliver the reply after a pick and after typing, and check that the title and image data sent are the user's. They should also deliver it to an untouched form and expect the server's title and icon, with an empty image string on save. Two more cases are worth pinning down: a server icon without the http prefix must never reach the decoder, and an unreadable picked file must send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user edits a room's title, icon and chat type, then saves them
  * to the server. Construction binds views and listeners and requests the current settings. The
- * response fills the title, description and icon, stores the room id, and builds one selectable
+ * response fills the description, fills the title and icon unless the user has already changed
+ * them, stores the room id, and builds one selectable
  * chip per chat type in a Flow helper, plus table chips for types that carry table items. Chip
  * taps update curSelectLive and curSelectedWhoIsTableItem, which the save request reads. Tapping
  * the icon asks for storage permission and opens a picker; saving validates input, encodes a local
@@ -77,11 +78,15 @@
     private TextView tv_queding;
 
     /**
-     * Holds either the icon string from the server or a local file path from the picker; save
-     * refuses to run while it is empty, and only values not starting with "http" are encoded and
-     * uploaded.
-     */
-    private String newRoomIcon ="";
+     * The icon string from the server settings; empty until they arrive or when the room has no
+     * icon. It shows that the room already has an icon and is never encoded or uploaded.
+     */
+    private String serverRoomIcon ="";
+    /**
+     * The local path of the picture the user picked in this popup; empty until one is picked. It
+     * takes precedence over serverRoomIcon and is the only value that save encodes and uploads.
+     */
+    private String pickedIconPath ="";
     /**
      * Stays -1 until the server returns the room settings, and save needs a value above 0.
      */
@@ -196,6 +201,9 @@
      * failure toast.
      */
     private void initData() {
+        // The title field is usable while the request runs; this snapshot tells the response
+        // whether the user has typed something in the meantime.
+        final String untouchedTitle = et_room_title.getText().toString();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .getSongFleetInfo("json")
                 .subscribeOn(Schedulers.io())
@@ -209,17 +217,23 @@
                             BaseToastUtils.getInstance().showToast("房间设置信息获取失败");
                             return;
                         }
-                        // A null or empty title or description falls back to an empty string.
-                        et_room_title.setText(StringUtils.isNullOrEmpty(openTaskBean.getData().getRoom_title()) ? "" : openTaskBean.getData().getRoom_title());
+                        // A null or empty title or description falls back to an empty string. A
+                        // title typed before the response arrived is kept.
+                        if (et_room_title.getText().toString().equals(untouchedTitle)) {
+                            et_room_title.setText(StringUtils.isNullOrEmpty(openTaskBean.getData().getRoom_title()) ? "" : openTaskBean.getData().getRoom_title());
+                        }
                         tv_setting_desp.setText(StringUtils.isNullOrEmpty(openTaskBean.getData().getRoom_icon_desp()) ? "" : openTaskBean.getData().getRoom_icon_desp());
                         // mId is read whether or not an icon comes back, so a room without an
                         // icon can be saved once the user picks a picture.
                         mId =  openTaskBean.getData().getId();
-                        // A non-empty server icon becomes newRoomIcon, so saving without picking a
-                        // new picture passes the icon check.
+                        // A non-empty server icon is remembered, so saving without picking a new
+                        // picture passes the icon check. It is drawn only while the user has not
+                        // picked a picture of their own.
                         if(!StringUtils.isNullOrEmpty(openTaskBean.getData().getRoom_icon())) {
-                            newRoomIcon = openTaskBean.getData().getRoom_icon();
-                            GlideTools.loadImageCenterCrop(BaseRoomIconSettingPop.this.mActivity, openTaskBean.getData().getRoom_icon() , iv_room_icon, 0, R.color.room_transparent);
+                            serverRoomIcon = openTaskBean.getData().getRoom_icon();
+                            if (StringUtils.isNullOrEmpty(pickedIconPath)) {
+                                GlideTools.loadImageCenterCrop(BaseRoomIconSettingPop.this.mActivity, serverRoomIcon , iv_room_icon, 0, R.color.room_transparent);
+                            }
                         }
 
                         curLive = curSelectLive = openTaskBean.getData().getCurLive();
@@ -431,7 +445,8 @@
                 BaseToastUtils.getInstance().showToast("房间标题不能超过15个字");
                 return;
             }
-            if (StringUtils.isNullOrEmpty(newRoomIcon)) {
+            // Either a picked picture or the icon the room already has is enough.
+            if (StringUtils.isNullOrEmpty(pickedIconPath) && StringUtils.isNullOrEmpty(serverRoomIcon)) {
                 BaseToastUtils.getInstance().showToast("请选择房间图标");
                 return;
             }
@@ -446,24 +461,36 @@
     }
 
     /**
-     * Shows a blocking dialog, converts a local icon to Base64, and posts the id, title, image
-     * string, selected type and table type. The dialog is cancelled on both success and error.
+     * Converts the picked picture to Base64. Paths containing ".gif" go through imageToBase64;
+     * other files are decoded with BitmapFactory first. The result is empty when the file cannot
+     * be decoded.
+     */
+    private String encodePickedIcon() {
+        if (pickedIconPath.contains(".gif")) {
+            //为了处理gif图片转base64 上传
+            return BitmapUtil.imageToBase64(pickedIconPath);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pickedIconPath);
+        return bitmap == null ? "" : BitmapUtil.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Converts a picked icon to Base64, shows a blocking dialog, and posts the id, title, image
+     * string, selected type and table type. A picked icon that cannot be read stops the save with
+     * a toast. The dialog is cancelled on both success and error.
      */
     private void saveRoomIcon(final String roomTitle) {
+        String strBitmap ="";
+        // Without a picked picture strBitmap stays empty and no new image data is sent.
+        if (!StringUtils.isNullOrEmpty(pickedIconPath)) {
+            strBitmap = encodePickedIcon();
+            // An empty string would look like an unchanged icon, so nothing is posted here.
+            if (StringUtils.isNullOrEmpty(strBitmap)) {
+                BaseToastUtils.getInstance().showToast("房间图标读取失败，请重新选择");
+                return;
+            }
+        }
         CommonDialog.show(mActivity, "", false, null);
-        String strBitmap ="";
-        // Values starting with "http" are not encoded, so strBitmap stays empty and no new image
-        // data is sent. Paths containing ".gif" go through imageToBase64; other files are decoded
-        // with BitmapFactory first.
-        if(!newRoomIcon.startsWith("http")){
-            if (newRoomIcon.contains(".gif")) {
-                //为了处理gif图片转base64 上传
-                strBitmap = BitmapUtil.imageToBase64(newRoomIcon);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(newRoomIcon);
-                strBitmap = BitmapUtil.bitmapToBase64(bitmap);
-            }
-        }
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .setSongFleetInfo("json", mId, roomTitle, strBitmap, curSelectLive, getWhoIsUndercoverTableType())
                 .subscribeOn(Schedulers.io())
@@ -520,10 +547,15 @@
                 if (result == null || result.size() <= 0) {
                     return;
                 }
-                // Only the first picked item is used; its path replaces newRoomIcon, which save
-                // then encodes unless it starts with "http".
-                newRoomIcon = SelectPicUtils.getResultPicPath(result.get(0) , BaseRoomIconSettingPop.this.mActivity);
-                GlideTools.loadImageCenterCrop(BaseRoomIconSettingPop.this.mActivity, newRoomIcon , iv_room_icon, 0, R.color.room_transparent);
+                // Only the first picked item is used; without a usable path the icon shown so far
+                // stays in place.
+                String picPath = SelectPicUtils.getResultPicPath(result.get(0) , BaseRoomIconSettingPop.this.mActivity);
+                if (StringUtils.isNullOrEmpty(picPath)) {
+                    return;
+                }
+                // Save encodes and uploads this path, whatever icon the server returns later.
+                pickedIconPath = picPath;
+                GlideTools.loadImageCenterCrop(BaseRoomIconSettingPop.this.mActivity, pickedIconPath , iv_room_icon, 0, R.color.room_transparent);
             }
 
             @Override
